Fractional tile offsets are always cut toward zero, so everything strictly between -1 and 1 lands on offset 0 and tiles just left of or above the origin drift by one. Let whoever builds the lambda ask for fractions to round down instead, leaving today's result as the default.

TileDrawLambda turns p1 and p2 into dx and dy with a plain `toInt()`, which truncates toward zero. For positive offsets that is the same as rounding down, but for negative ones it rounds up. Every whole number therefore covers an interval of length one, except zero, which covers everything strictly between -1 and 1. A caller that feeds in fractional positions on both sides of the origin gets one double-width step there, and every negative fraction is one unit too high.

I want this to be an opt-in choice, because existing callers may rely on truncation. A trailing constructor parameter, `floorOffsets`, defaulting to false, keeps Kotlin calls with the present five arguments compiling and producing the same dx and dy. I don't want to attach the behaviour to a `mode` value: the comment on the modes says they all lay out the same way, and how fractions are converted is a separate question from layout. Rounding to the nearest whole number would also even out the steps, but it would move positive offsets such as 3.7 to 4, whereas flooring leaves them at 3.

With the present lines, 3.7 gives 3, -3.7 gives -3 and -0.4 gives 0. With `floorOffsets` set, they give 3, -4 and -1. Whole values such as -3.0 stay at -3 either way. The conversion belongs in one small helper, so that both axes follow the same rule. It floors only Float and Double; passing a large Long through Double would saturate at the Int limits where `toInt()` wraps today, so other Number types keep the direct conversion. NaN still becomes 0, since `floor` returns NaN and `toInt()` maps that to 0.

The casts to Number stay in `invoke`, p1 before p2, so a wrong argument fails as it does now. The comment about truncation has to describe both behaviours. A test should pin -3.7, -0.4, -3.0 and 3.7 with the option on and off, on each axis, plus a Long beyond the Int range.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
 import app.math.GridMath
+import kotlin.math.floor
 
 internal class TileDrawLambda(
     private val grid: LazyLayoutMeasureScopeImpl,
@@ -15,7 +16,19 @@
     private val originX: Int,
     private val originY: Int,
     private val mode: Int,
+    private val floorOffsets: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Converts an offset to Int. Only Float and Double are ever floored; any other Number goes
+     * straight through toInt, so large Long values keep wrapping instead of saturating.
+     */
+    private fun toWholeOffset(offset: Number): Int =
+        if (floorOffsets && (offset is Float || offset is Double)) {
+            floor(offset.toDouble()).toInt()
+        } else {
+            offset.toInt()
+        }
+
     /**
      * The arguments arrive untyped: p1 and p2 must be Number instances and p3 a one-argument
      * function, or the casts below throw.
@@ -25,9 +38,10 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // toInt truncates fractions toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-        val dx = (p1 as Number).toInt()
-        val dy = (p2 as Number).toInt()
+        // By default fractions truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3. With
+        // floorOffsets they round down, so 3.7 still becomes 3 but -3.7 becomes -4.
+        val dx = toWholeOffset(p1 as Number)
+        val dy = toWholeOffset(p2 as Number)
         @Suppress("UNCHECKED_CAST")
         val onClick = p3 as (Any?) -> Unit
         // Every mode currently lays out the same way.
